Connecting to the Universe server is retried only on a fixed schedule: the number of attempts always comes from a shared default, and the pause between attempts is a 2 second sleep written into the connect loop. Deployments differ. A local test server should fail fast, while a busy production server behind a slow network may need more patience. Callers should be able to choose, per session, how many connect attempts are made for recoverable errors and how long to wait between them. Nonsense values should be refused when set, not surface later as odd failures. Sessions that are never configured should behave exactly as they do now.

Today connectIfNecessary seeds its loop counter with UvStorageConstants.DEFAULT_MAX_CONNECT_ATTEMPTS, inside the interruptSynchronization block where it also registers connectingThread. When a UniSessionException is recoverable and attempt is still greater than 1, the thread calls Thread.sleep(2000) and decrements attempt. Otherwise it rethrows. Both numbers are fixed. The count belongs to the whole storage package and the delay is a literal in the loop. A session has no way to use a different retry policy, even though sessions are created per PayrollServerSpec and could reasonably differ per server.

The class already lets callers tune its timing in one place. setInterruptTimeput lets them change how long a cancel waits before forcing an interrupt. Adding the connect policy next to it fits the class's existing shape. I want two per-session settings, the maximum number of attempts and the pause in milliseconds between them. Their defaults must reproduce today's behaviour exactly. The attempt count starts from UvStorageConstants.DEFAULT_MAX_CONNECT_ATTEMPTS. The delay starts from a new private constant, DEFAULT_CONNECT_RETRY_DELAY, set to 2000, which gives the old literal a name.

I considered changing UvStorageConstants instead, but that would change the policy for every session at once, and it is exactly the shared default I want to keep. A constructor parameter would force both subclasses, StandaloneUvSession and TransactionalUvSession, to change their constructors and every place that creates them. Setters with defaults leave existing callers untouched, and they match how setInterruptTimeput already works.

Visibility and thread-safety matter because the value is read on the working thread. connectIfNecessary only runs from execute, which is synchronized on the session, so the loop reads the fields under that lock. I make the setters and getters synchronized on the same monitor. A setter called while work is running then waits until the work ends. The new value applies from the next connect and can never change halfway through a retry sequence. Making the fields volatile would also publish them, but then a change could land between two attempts of one connect, which is harder to reason about. The delay is read fresh for each sleep, but under the lock it cannot change in between.

Validation is where the edge cases are. With an attempt count of 0 the while loop never runs. connected stays false, the finally block disconnects, and the code then goes on to executeCommand("DATE.FORMAT") with uniSession null. That is a NullPointerException far from its cause. So setMaxConnectAttempts refuses anything below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException only after a real connect failure, hiding the UniSessionException behind it, so setConnectRetryDelay refuses negative values too. A delay of 0 is legal and means retry at once.

A zero delay has a trade-off around cancellation. The sleep is where a forced interrupt from performInterrupt usually lands during a connect. With no pause there is little window for it, so cancelling a connect probably relies mostly on the checkCancelRequested call inside the loop. I allow it anyway, because a caller asking for immediate retries has accepted that.

Here is a worked example under the present lines. The existing comment describes a limit of 3. If every attempt fails with error code 81015, which isRecoverable accepts, attempts one and two each sleep 2000 ms and the third exception is rethrown. That is about 4 seconds of sleeping before the failure reaches execute. Under the new lines, with no setter called, the same thing happens, because the fields start from the same constant and from 2000.

A second example: after setMaxConnectAttempts(1), the first failure with code 81015 finds attempt equal to 1. The attempt > 1 branch is skipped and the exception is rethrown immediately, with no sleep. After setMaxConnectAttempts(5) and setConnectRetryDelay(500), four failures each pause 500 ms and the fifth is rethrown. Non-recoverable codes are still rethrown on the first failure whatever the settings are, because that branch does not change.

The rest of the loop keeps its behaviour. The decrement still happens only after a sleep completes. An InterruptedException during the sleep still goes through checkInterrupting and then rethrows the connect error. The registration of connectingThread and the attempt seeding stay together inside the interruptSynchronization block; I only swap the source of the initial value. The IllegalStateException for a missing clientencoding property still escapes the retry loop on the first pass.

Several comments have to change so they do not become false. The class header says connecting happens "with retries"; it should say the number of attempts and the pause are configurable. The comment on connectIfNecessary talks about "a limit of 3" and "sleep 2 s" as if they were fixed. I rewrite it in terms of the configured count and delay. I keep the 3-attempt example as the default case and add the single-attempt case, since that is the new behaviour most likely to surprise someone. The new fields get a short comment explaining that they are read under the session lock and that the setters take that lock.

Tests should cover several points. A fresh session reports the package default for attempts and 2000 for the delay. setMaxConnectAttempts(0) and setMaxConnectAttempts(-1) throw IllegalArgumentException and leave the previous value in place. setConnectRetryDelay(-1) throws, while setConnectRetryDelay(0) is accepted. With a stub that makes openSession or connect fail with a recoverable code, a limit of 1 should produce exactly one connect call and no measurable pause. A limit of N should produce N calls. The interceptor's beforeConnect hook is a convenient counter for that. A non-recoverable code should still give one call regardless of the limit.

Nothing a current caller sees changes. The subclasses call execute, executeCommand, checkCancelRequested and getUniSession exactly as before, and none of those signatures move. The new public methods are purely additive. No message text, exception type or order of operations changes unless a caller opts in by calling the setters.

@@ -1,6 +1,7 @@
 /*
  * Manages one UniObjects connection to a Universe server and runs units of work on it under the
- * object's lock, connecting on demand with retries and closing the session after an idle delay.
+ * object's lock, connecting on demand with a configurable number of attempts and pause between
+ * them, and closing the session after an idle delay.
  * Subclasses wrap each operation in a UniObjectsWork whose flags tell execute whether it may
  * connect, whether to schedule a delayed disconnect on success and whether to disconnect at once
  * on failure. Cancellation has two steps: a flag that checkCancelRequested honours, and a timer
@@ -42,6 +43,11 @@
 		T run() throws UniException, UvStorageException, CancelException;
 	}
 
+	/**
+	 * Pause in ms between two connect attempts unless setConnectRetryDelay chooses another.
+	 */
+	private static final long DEFAULT_CONNECT_RETRY_DELAY = 2000;
+
 	private static UniJava uniJava;
 
 	private int delayShutdownTimeout = UvStorageConstants.DEFAULT_SESSION_SHUTDOWN_TIMEOUT;
@@ -65,6 +71,12 @@
 	private PayrollServerSpec serverSpec;
 	private UniSession uniSession;
 	private UvSessionInterceptor interceptor;
+	/**
+	 * Connect settings, read by connectIfNecessary under the session lock; the setters take the same
+	 * lock, so a change never lands in the middle of a connect.
+	 */
+	private int maxConnectAttempts = UvStorageConstants.DEFAULT_MAX_CONNECT_ATTEMPTS;
+	private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
 	public AbstractUvSession(final PayrollServerSpec serverSpec) {
 		this.serverSpec = serverSpec;
@@ -202,9 +214,11 @@
 
 	/**
 	 * Does nothing if a session exists; otherwise it opens and connects one, retrying recoverable
-	 * errors. With a limit of 3, failures on attempts 1 and 2 each sleep 2 s and the third is
-	 * rethrown. The thread is registered as connectingThread so a forced interrupt can wake it
-	 * from the sleep.
+	 * errors up to maxConnectAttempts attempts in total and pausing connectRetryDelay ms after each
+	 * failed attempt but the last. With a limit of 3 and the default delay, failures on attempts 1
+	 * and 2 each sleep 2 s and the third is rethrown; with a limit of 1 the first failure is
+	 * rethrown without a pause. The thread is registered as connectingThread so a forced interrupt
+	 * can wake it from the sleep.
 	 */
 	private void connectIfNecessary() throws UniException, UvStorageException, CancelException {
 		checkCancelRequested();
@@ -215,7 +229,7 @@
 			int attempt;
 			synchronized (interruptSynchronization) {
 				connectingThread = Thread.currentThread();
-				attempt = UvStorageConstants.DEFAULT_MAX_CONNECT_ATTEMPTS;
+				attempt = maxConnectAttempts;
 			}
 			boolean connected = false;
 			try {
@@ -251,7 +265,7 @@
 						if (isRecoverable(e)) {
 							if (attempt > 1) {
 								try {
-									Thread.sleep(2000);
+									Thread.sleep(connectRetryDelay);
 									--attempt;
 								} catch (final InterruptedException interruption) {
 									checkInterrupting(e);
@@ -456,4 +470,35 @@
 		this.interruptTimeput = interruptTimeput;
 	}
 
+	/**
+	 * Number of connect attempts made for recoverable errors before the last error is rethrown;
+	 * 1 means no retry. Takes the session lock, so it waits for running work and applies from the
+	 * next connect.
+	 */
+	public synchronized void setMaxConnectAttempts(final int maxConnectAttempts) {
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public synchronized int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Pause in ms after a failed recoverable attempt before the next one; 0 retries at once. Takes
+	 * the session lock like setMaxConnectAttempts.
+	 */
+	public synchronized void setConnectRetryDelay(final long connectRetryDelay) {
+		if (connectRetryDelay < 0) {
+			throw new IllegalArgumentException("connectRetryDelay must not be negative: " + connectRetryDelay);
+		}
+		this.connectRetryDelay = connectRetryDelay;
+	}
+
+	public synchronized long getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
 }
